The dish families menu only fills correctly if the host activity hands things over in one exact order. A family list supplied while there is no view is silently dropped, and an image loader provider supplied after the view is created is never picked up. Let the host supply both in any order and at any time. The menu should fill once the view, the provider and the list are all present, stay empty until then, and fill again when the view is re-created. A provider supplied later should serve images from then on. Hosts that follow today's order must see no difference.

The fragment needs two things from its host: the list of families and a provider of image loaders. Each has its own hidden deadline today, and the deadlines point in opposite directions. The list must come after the view is bound and the provider must come before the adapters are built. Missing either one raises no error at the call that missed it.

The list side is plain from setDishMenuInfo. Its first statement returns when dishesMenuView is null, and nothing stores the argument before that return. A host that already has its families when it creates the fragment loses them, and the only remedy is to call again once onDishesMenuFamiliesFragmentViewCreated arrives. The same loss happens between the destruction of one view and the creation of the next.

The provider side is less obvious. setImageLoaderProvider does store its argument, but initMenuAdapters passes the field's current value to the DishesMenuImageAdapter constructor. If the field is null at that moment, the adapter receives null, and a later call to the setter changes only the fragment's field. The menu then takes a list it probably cannot draw pictures for.

Take a host that calls setDishMenuInfo with three families right after creating the fragment, sets the provider, and does nothing in the view-created callback. Under the present lines dishesMenuView is null, the call returns, and the menu stays empty with no click callback registered. Under the new lines the three families are remembered, onViewCreated finds a list that is not null, and after the callback returns the menu receives those three families and the click callback.

The second example is a late provider. The view is created first, the host answers the callback with a list, and the provider comes afterwards. Today the image adapter has already been built with null and the list goes straight in beside it. With the change the list waits, because imageLoaderProvider is still null. The call to setImageLoaderProvider then stores the provider and releases the list, so the menu is first filled at a moment when images can be loaded.

I want one place that decides whether the menu can be filled, so both setters and onViewCreated end in showFamiliesWhenReady. It checks that a list is waiting, that the menu view is bound and that a provider is known. Only then does it call setEntriesList and register the click callback, in the same order as now. The alternative is to spread the conditions over the setters, but then each setter has to know what the other is missing, and that is how the present gaps came about.

For the adapter I see two options: build a new DishesMenuImageAdapter when the provider turns up, or give it a provider that looks up the field on each request. I prefer the second. The three adapters are then still installed together before the host is notified, and no adapter has to be swapped in a menu that may already be on screen. It relies on the adapter asking for a loader when it needs one and not inside its constructor. That is probably so, since it takes a Provider and not an ImageLoader, but it has to be checked in the adapter.

The forwarding provider can in principle be asked while the host's provider is still missing. Holding the list back should make that unreachable, because an empty menu has no images to load. If it happens anyway, an IllegalStateException that names setImageLoaderProvider says more than a bare null dereference. The same applies if a host passes null after the menu is filled: the next request for a loader fails loudly. I see no sensible reason for a host to do that.

The order inside onViewCreated matters. A host that answers the callback with setDishMenuInfo must get what it gets today, which is one setEntriesList call with the list it passed. If I delivered the remembered list before the callback, such a host would cause two fills on every re-created view, and the menu might visibly restart. So the remembered list goes in after the callback, and by then familiesWaiting is already false if the host has supplied a list of its own.

The waiting flag is recomputed in onViewCreated as familyList != null. A list that an earlier view has shown is no longer waiting, yet the new view's menu is empty, so it has to be delivered again. This also settles null. A null passed while no view exists is not forwarded to the next menu, just as it is ignored now. A null passed while the menu is bound and the provider is known still reaches setEntriesList as it does today.

I keep the list by reference and do not copy it. The menu receives the host's own object today, and a copy would quietly break a host that depends on that. The consequence is that changes the host makes to a waiting list appear when it is finally shown, which seems right for a list nobody has seen yet. onDestroyView leaves both the list and the provider alone, and I say so there, so that nobody tidies them away next to the unbinding.

The existing host is safe. DishesMenuActivity creates the fragment through newInstance, sets the provider on it, and calls setDishMenuInfo only when its list is not null. With the provider already present, the only remaining conditions are the bound view and a waiting list, so its call fills the menu immediately whenever the view exists. No public signature changes, and the callback interface keeps its two methods, so nothing there has to be adapted.

What does change for a host that never supplies a provider is that its menu stays empty, where today the list would be passed on regardless. I accept that, because the file's opening comment already demands the provider, and a menu without a working image source is a fault waiting to surface. Several comments describe the old deadlines: the opening one, the field note on dishesMenuView, the one on setDishMenuInfo and the one on the host interface. They all have to be rewritten along with the behaviour. The newInstance comment should also say that only the brand code survives re-creation by the platform.

Tests should pin the orders. List then provider then view, view then list then provider, and view then provider then list must each lead to exactly one setEntriesList call with the host's own list. A host that answers the callback while an older list is remembered must cause a single fill with the new list. Destroying and re-creating the view without a new list must fill the second menu. A provider replaced after the fill must be the one asked for the next image loader, with no further fill. Finally, with no provider at all, setEntriesList must never be called.

@@ -2,9 +2,13 @@
  * Shows a brand-themed menu of dish families and passes family taps back to the host activity.
  * newInstance stores the brand code in the arguments. onCreateView reads it back, picks a theme
  * through OrderThemeEnum, inflates the layout with that theme and binds the menu view.
- * onViewCreated installs the adapters and then tells the activity, which is expected to answer
- * with setDishMenuInfo. The image loader provider is read only while the adapters are built, so
- * setImageLoaderProvider has to be called before the view is created.
+ * onViewCreated installs the adapters, tells the activity and then shows the families it knows of.
+ * The activity hands over two things: the family list through setDishMenuInfo and the image loader
+ * provider through setImageLoaderProvider. It may do so in any order and at any time, before or
+ * after the view is created. The fragment remembers both, and the menu receives the list as soon
+ * as the view, the provider and the list are all there. Until then the menu stays empty. Both are
+ * remembered for as long as the fragment object lives, so a view that is created anew is filled
+ * again.
  */
 package com.valviro.app.ui.order.dishes_menu.families;
 
@@ -46,7 +50,7 @@
 
   /**
    * Set by ButterKnife in onCreateView and cleared on unbind, so it is null outside the view's
-   * lifetime; setDishMenuInfo depends on that.
+   * lifetime; showFamiliesWhenReady depends on that.
    */
   @BindView(R.id.dishes_menu_sm) SushiMenuDefault dishesMenuView;
 
@@ -63,11 +67,41 @@
    */
   private String brandCode;
 
+  /**
+   * The provider the host supplied last, null until it supplies one. The image adapter does not
+   * get this value itself but menuImageLoaderProvider, which reads the field on every request.
+   */
   private Provider<ImageLoader> imageLoaderProvider;
 
   /**
+   * Stands between the image adapter and the host's provider, so that a provider which arrives or
+   * changes after the adapters were built is still the one that gets used.
+   */
+  private final Provider<ImageLoader> menuImageLoaderProvider = new Provider<ImageLoader>() {
+    @Override public ImageLoader get() {
+      // Not expected to happen, because the menu gets no families before the provider is known.
+      if (imageLoaderProvider == null) {
+        throw new IllegalStateException("setImageLoaderProvider has not been called yet");
+      }
+      return imageLoaderProvider.get();
+    }
+  };
+
+  /**
+   * The list the host supplied last, null until it supplies one. This is the host's own object,
+   * not a copy, and it outlives the view.
+   */
+  private List<SimpleItemCustomViewModel> familyList;
+
+  /**
+   * True while familyList still has to be passed to the menu; false once the bound menu has it.
+   */
+  private boolean familiesWaiting;
+
+  /**
    * Keeps the brand code in the argument bundle, which the platform restores when it re-creates
-   * the fragment.
+   * the fragment. The family list and the image loader provider are not kept there, so the host
+   * has to hand them to a re-created fragment again, at whatever moment it has them.
    */
   public static DishesMenuFamiliesFragment newInstance(String brandCode) {
     DishesMenuFamiliesFragment fragment = new DishesMenuFamiliesFragment();
@@ -94,6 +128,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // familyList and imageLoaderProvider are kept on purpose: the next view is filled from them.
+    //
     // The null check and reset keep unbind from running twice, because the binding throws
     // IllegalStateException on a second unbind.
     if (unbinder != null) {
@@ -126,7 +162,13 @@
     // The adapters are installed before the activity is notified, so a list the activity supplies
     // from that callback lands in adapters that already exist.
     initMenuAdapters();
+    // The menu of this view is still empty, whatever an earlier view has shown, so a remembered
+    // list has to be delivered to it.
+    familiesWaiting = familyList != null;
     callback.onDishesMenuFamiliesFragmentViewCreated();
+    // Comes after the callback, so that a list supplied from there takes precedence and the menu
+    // is not filled with the remembered one first.
+    showFamiliesWhenReady();
   }
 
   private void initMenuAdapters() {
@@ -141,25 +183,48 @@
     dishesMenuView.setHeaderAdapter(
         new DishesMenuSimpleAdapter(getActivity(), new ArrayList<>(), true,
             detailItemWithoutAnimation));
-    // Receives the provider as it is at this moment, which is null if setImageLoaderProvider has
-    // not been called yet.
-    dishesMenuView.setImageAdapter(new DishesMenuImageAdapter(getActivity(), imageLoaderProvider));
-  }
-
-  /**
-   * Does nothing while no view is bound (before onCreateView or after onDestroyView); the activity
-   * sets the list again once the view is created. The click callback is registered only once a
-   * list has been supplied.
+    // Receives the forwarding provider, so it does not matter whether setImageLoaderProvider has
+    // been called yet.
+    dishesMenuView.setImageAdapter(
+        new DishesMenuImageAdapter(getActivity(), menuImageLoaderProvider));
+  }
+
+  /**
+   * Remembers the list and shows it as soon as the view exists and the image loader provider is
+   * known, which may be at once. A later call replaces the list, whether or not the earlier one
+   * has been shown.
    */
   public void setDishMenuInfo(List<SimpleItemCustomViewModel> familyList) {
-    if (dishesMenuView == null) return;
-    dishesMenuView.setEntriesList(familyList);
-
-    dishesMenuView.setOnListsItemClickListenerCallback(this);
-  }
-
+    this.familyList = familyList;
+    familiesWaiting = true;
+    showFamiliesWhenReady();
+  }
+
+  /**
+   * May be called before or after the view is created. Families that were only waiting for the
+   * provider are shown now; a menu that is already filled uses the new provider for the image
+   * loaders it asks for from here on.
+   */
   public void setImageLoaderProvider(Provider<ImageLoader> bitmapImageLoaderProvider) {
     imageLoaderProvider = bitmapImageLoaderProvider;
+    showFamiliesWhenReady();
+  }
+
+  /**
+   * Passes the remembered list to the menu once nothing is missing any more, and does nothing
+   * otherwise. Everything that can supply a missing part ends with a call to this method. The
+   * click callback is registered only together with a list.
+   */
+  private void showFamiliesWhenReady() {
+    if (!familiesWaiting) return;
+    // No view is bound before onCreateView and after onDestroyView; onViewCreated calls again.
+    if (dishesMenuView == null) return;
+    // Without a provider the menu could not load its images; setImageLoaderProvider calls again.
+    if (imageLoaderProvider == null) return;
+
+    familiesWaiting = false;
+    dishesMenuView.setEntriesList(familyList);
+    dishesMenuView.setOnListsItemClickListenerCallback(this);
   }
 
   /**
@@ -175,8 +240,9 @@
   }
 
   /**
-   * The host activity must implement this; the view-created event is its cue to call
-   * setDishMenuInfo.
+   * The host activity must implement this. The view-created event is a good moment to call
+   * setDishMenuInfo with a current list; a host that has nothing new may ignore it, because the
+   * fragment then shows the list it remembers.
    */
   public interface DishesMenuFamiliesFragmentCallback {
     void onDishesMenuFamiliesFragmentViewCreated();
